When the account listing or the fund password screen returns without the expected outcome, the account screen silently does nothing or carries on with a missing account number or token. Make these cases traceable in the device log, without exposing account numbers or tokens, so support can diagnose stuck withdrawals and wrong accounts.

Two results come back to this screen, and both can go wrong quietly. The account-listing callback acts only on result code 13579 and drops everything else. Even on 13579, a missing selectedAccountNo extra becomes 0 and a null intent becomes null, and either value goes straight into refreshData. The fund password return calls goWithdraw only on RESULT_OK, and replaces an absent token with an empty string. In none of these cases does anything tell a developer which path was taken.

I want the log to separate ordinary exits from suspicious ones. A cancel is normal, so it gets a debug line with the result code. A success code with no account number, or a confirmed password with no stored token, is unexpected and gets a warning. I could refuse to refresh or withdraw in those cases, but that changes behaviour, and ProfileFragment also reads selectedAccNo, so I keep the values flowing as they do today and only report them.

Take a listing result of 0, a cancel: today nothing happens, and afterwards selectedAccNo is still untouched but the log says the result was ignored with resultCode=0. Take 13579 with an intent that lacks the extra: refreshData still receives 0, now preceded by a warning that ends in "using 0"; with a null intent it ends in "using null". For the password screen, RESULT_OK with no token still calls goWithdraw with an empty string, after a warning.

The log must not leak anything. The account number is printed only when the extra is absent, so it can only be 0 or null, and the token is never printed, only the fact that it is empty. I read the token once so that the check and the call use the same value. A test should pin down that goWithdraw runs only on RESULT_OK and still gets an empty string when no token is stored, and that a cancelled listing leaves selectedAccNo alone.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -128,14 +129,20 @@
 
         accountListingResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // Only result code 13579 is handled; any other result, including a cancel, leaves
-                // selectedAccNo unchanged.
+                // Only result code 13579 selects an account; any other result, including a cancel,
+                // is logged and leaves selectedAccNo unchanged.
                 if (it.resultCode == 13579) {
                     // A missing extra gives 0, while a null result intent gives null.
                     selectedAccNo = it.data?.getIntExtra("selectedAccountNo", 0)
+                    // Logged only when the extra is absent, so no real account number is printed.
+                    if (it.data?.hasExtra("selectedAccountNo") != true) {
+                        Log.w(TAG, "Account listing returned no account number, using $selectedAccNo")
+                    }
                     // Refreshes whichever ibFragment is current, which after initData is the one
                     // placed in the pager.
                     context.ibFragment.refreshData(selectedAccNo)
+                } else {
+                    Log.d(TAG, "Account listing result ignored: resultCode=${it.resultCode}")
                 }
             }
 
@@ -255,12 +262,20 @@
         when (requestCode) {
             // Only a RESULT_OK return from the routed screen goes on to the withdraw step.
             REQUEST_FUND_PWD -> if (resultCode == RESULT_OK) {
-                viewModel.goWithdraw(spUtils?.getString("token") ?: "")
+                val token: String? = spUtils?.getString("token")
+                // The token itself must never be logged, only that it is absent.
+                if (TextUtils.isEmpty(token)) {
+                    Log.w(TAG, "Fund password step succeeded but no token is stored")
+                }
+                viewModel.goWithdraw(token ?: "")
+            } else {
+                Log.d(TAG, "Withdraw not continued: resultCode=$resultCode")
             }
         }
     }
 
     companion object {
+        private const val TAG = "IBProfileActivity"
         private const val REQUEST_FUND_PWD = 11
     }
 }
